Tests that wait for background work get little help from the base test class. When a wait runs out, the failure says only "timed out", not what was awaited or what had arrived instead. There is also no way to wait for a particular message to reach the page: reading the last message fails outright if nothing has been posted yet. Tests should be able to wait for a named page message, optionally checking its content, or for a given log line, and get a failure that explains itself. A test class should also be able to allow longer than ten seconds. Existing waits must behave as they do now.

The present waiting helper takes a bare condition and loops until it holds. If ten seconds pass first, it throws through `check` with the fixed text "timed out". The loop knows nothing about the condition except whether it is true, so it cannot say more. Whoever reads the failure has to find the line and rerun the test with extra output to learn whether the wrong thing arrived or nothing did.

The page side has a second gap. `pageMessage` idles the main looper once and then parses whatever URL the web view loaded last. That works when the message is already queued on the main looper, but not when a background thread still has to produce it. The obvious workaround is to call `pageMessage` inside `waitFor`, and that breaks on the first round if the page has not been posted to.

Take a last URL of `about:blank`. `substringAfter("postMessage(")` returns the whole string when the delimiter is absent, so the literal is `about:blank`. It has no leading quote, so it goes through `JSONTokener` and then to `JSONArray`, and no array can come out of it. The condition throws instead of returning false, and the test dies on a parsing error when it should have gone on waiting. Under the new lines the same URL counts as no message yet, and the loop continues.

I therefore separate reading the URL from parsing it. `messageIn` holds the existing parsing unchanged, and `pageMessage` still idles and hands it the last URL, so its result for a posted message is the same. Beside it, `postedMessage` returns null when there is no URL or when the URL contains no `postMessage(` call. I could make `pageMessage` itself nullable, but tests use its result directly as an array, and every one that calls `getJSONObject` on it would need changing.

`waitForPageMessage` builds on that. It takes the activity, the message name and an optional check on the whole array, and it returns the matching array so the test can assert on it straight away. The name is compared with element zero, because a page message is an array with its name first and sometimes an object after it. A message may have no second element, so the check receives the array as it is and I do not assume a payload.

Suppose a test waits for `login` and the last message is `["logout"]`. Today a condition written by hand ends in "timed out". With the new helper the text is `timed out waiting for page message login, found ["logout"]`. If nothing was ever posted, it ends with `found no message`. If `["login",{"ok":false}]` arrives in the third round, the wait ends there and returns that array.

Stale messages need care. A message with the right name may remain from an earlier request, and the loop tests its condition before it first idles. Without precautions, a fresh answer already queued on the main looper would lose to the old one. So `waitForPageMessage` idles once before it starts, as `pageMessage` does. An answer still being made on a background thread can only be told apart by its content, which is the reason for the optional check, and the comment on the helper says so.

There is a limit I accept. The web view offers only the last URL, so if two messages are posted within one round of the looper, the first is never seen. Recording every post would mean hooking into the web view, which is far more than these tests need. I state this in the comment so nobody reads a timeout as proof that a message was never sent.

Log lines get the same treatment, because tests already poll `logs(tag)` for an exact text. `waitForLog` waits for a line equal to the given text, the same comparison as `contains` on the list. On timeout it prints the lines that are under the tag, so a slightly different wording is obvious at once, and an empty list shows that nothing was logged.

All the waits share one private loop, `poll`, which receives the failure text as a lambda. It has to be lazy, since the interesting part is what had arrived when time ran out, not when the wait began. `waitFor` passes "timed out" and keeps its single parameter, so every existing call compiles and fails with the same text. The limit moves into an open property, `waitLimitMillis`, whose value is still 10_000. I prefer that to a parameter on each call, because slowness probably belongs to what a test class exercises rather than to one line in it.

Tests of these helpers should pin down four things: a wait that begins before any post succeeds once the message comes; a wait for the wrong name fails with both names in the text; a content check skips an older message of the same name; and `waitForLog` lists the lines it found. A subclass that overrides the limit with a few hundred milliseconds keeps the failing cases quick. The header comment also needs a sentence on the new waits, since it lists what the helpers do.

@@ -3,7 +3,8 @@
  * and resetStatics stops it afterwards while clearing the SDK singleton, the stored device id and
  * the login and activity flags. The helpers start WebviewActivity fully and fetch the JavaScript
  * bridge its WebView registered. Others read the last message posted to the page, poll the main
- * looper while background threads finish, and return captured log lines by tag.
+ * looper while background threads finish, and return captured log lines by tag. The waits for a page
+ * message or a log line say on timeout what they waited for and what they found instead.
  */
 package jp.co.seldalia.KamihimeBrowser
 
@@ -35,6 +36,9 @@
 abstract class AppTest {
     lateinit var server: GameServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** How long each wait may take; a test class with slower background work can override it. */
+    open val waitLimitMillis: Long get() = 10_000
 
     @Before
     fun startServer() {
@@ -71,7 +75,14 @@
     /** The message last posted to the page, as the page's JSON array. */
     fun pageMessage(activity: WebviewActivity): JSONArray {
         ShadowLooper.idleMainLooper()
-        val url = shadowOf(activity.webView).lastLoadedUrl
+        return messageIn(shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    /** The message in the URL the page loaded last, or null if that URL posts none. */
+    private fun postedMessage(activity: WebviewActivity): JSONArray? =
+        shadowOf(activity.webView).lastLoadedUrl?.takeIf { "postMessage(" in it }?.let { messageIn(it) }
+
+    private fun messageIn(url: String): JSONArray {
         // The loaded URL is a call to postMessage(..., '*'); the argument between them is cut out
         // and its line breaks are dropped.
         val literal = url.substringAfter("postMessage(").substringBeforeLast(", '*')").replace(Regex("[\r\n]"), "").trim()
@@ -81,12 +92,36 @@
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
-    fun waitFor(condition: () -> Boolean) {
-        // Ten-second limit: each round runs pending main-looper tasks and then sleeps 10 ms so
-        // background threads can post their results.
-        val end = System.currentTimeMillis() + 10_000
+    fun waitFor(condition: () -> Boolean) = poll({ "timed out" }, condition)
+
+    /**
+     * Waits until the message last posted to the page has this name and passes the check, and returns
+     * it. A message left from an earlier request counts too, so a test that repeats a request tells
+     * the answers apart in the check. A message that another one replaces within the same round of
+     * the looper is not seen.
+     */
+    fun waitForPageMessage(
+        activity: WebviewActivity,
+        name: String,
+        matches: (JSONArray) -> Boolean = { true }
+    ): JSONArray {
+        // Messages already queued are posted first, so that they replace an older one.
+        ShadowLooper.idleMainLooper()
+        var last: JSONArray? = null
+        poll({ "timed out waiting for page message $name, found ${last ?: "no message"}" }) {
+            last = postedMessage(activity)
+            last?.let { it.optString(0) == name && matches(it) } ?: false
+        }
+        return checkNotNull(last)
+    }
+
+    /** The loop behind the waits. The timeout text is made only when the time is up. */
+    private fun poll(timeoutText: () -> String, condition: () -> Boolean) {
+        // Limited by waitLimitMillis: each round runs pending main-looper tasks and then sleeps
+        // 10 ms so background threads can post their results.
+        val end = System.currentTimeMillis() + waitLimitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText() }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -96,4 +131,8 @@
      * Only the message texts, in logged order.
      */
     fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** Waits until a line with exactly this text is logged under the tag. */
+    fun waitForLog(tag: String, text: String) =
+        poll({ "timed out waiting for log line \"$text\" under $tag, found ${logs(tag)}" }) { text in logs(tag) }
 }
